Baby hoglins and zoglins get a ragdoll skeleton built at full adult size. Their model is much smaller, so the corpse's nodes and links are far too big for the body they carry. The skeleton should shrink for babies so that the corpse matches the creature that died.

getSkeleton sets up one local `scale` of 0.075f. Every limb position, link length and offset is that scale times a fixed unit value. Nothing in the method looks at the entity it is handed, so an adult and a baby produce the same skeleton. A baby's head node still sits at z = 14 × 0.075 = 1.05, and the neck still hangs its body part 8 × 0.075 = 0.6 below the node. The baby model is probably rendered at roughly half the adult size, so the ragdoll's reach is about twice what the mesh fills.

The skeleton is already expressed entirely in units of `scale`, so the natural fix is to derive `scale` from the entity and leave every unit value alone. I can check `entity instanceof LivingEntity living && living.isBaby()`, which covers both hoglins and zoglins without naming either. It also leaves any non-living entity on the adult size. I considered a separate set of baby positions, but that would duplicate eleven nodes and fifteen links only to multiply them all by one factor. Instead I pull the adult scale and the baby factor into named constants at the top of the class, so the size is tuned in one place.

Under the new lines, an adult still gets 0.075 and every position is unchanged. A baby gets 0.0375, so its head node sits at z = 0.525, its head offset is −0.3, and the hidden head-to-pivot brace is 21 × 0.0375 = 0.7875 long. Link strengths such as 1f and 0.1f do not depend on scale and stay as they are. The comment that gives the head offset as −0.6 is only true for adults now, so it needs to say that. The import for LivingEntity has to be added.

A test should pin down that an adult hoglin's head node z stays 1.05, and that a baby's is exactly half of that. A non-living entity passed with a HoglinModel should still get the adult size.

@@ -10,10 +10,16 @@
 import net.melrarix.ragdolls.ragdoll.physics.RagdollBase;
 import net.melrarix.ragdolls.ragdoll.physics.RagdollLimb;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.client.model.monster.hoglin.HoglinModel;
 import net.minecraft.client.model.EntityModel;
 
 public class HoglinCorpse extends CustomCorpse {
+  // Size of one model unit for an adult; babies multiply it by BABY_SCALE_FACTOR so the skeleton
+  // matches their smaller model.
+  private static final float ADULT_SCALE = 0.075f;
+  private static final float BABY_SCALE_FACTOR = 0.5f;
+
   /**
    * Passes HoglinModel.class to CustomCorpse, the type getSkeleton accepts.
    */
@@ -27,7 +33,11 @@
     if (!(model instanceof HoglinModel m)) return null;
 
     //Parts
-    float scale = 0.075f;
+    float scale = ADULT_SCALE;
+    // Baby hoglins and zoglins are smaller, so every position and link shrinks with them.
+    if (entity instanceof LivingEntity living && living.isBaby()) {
+      scale *= BABY_SCALE_FACTOR;
+    }
 
     // The limb positions use the same unit values as the cow, pig and sheep; only scale differs.
     RagdollLimb nodeHead = new RagdollLimb(1.5f, 0.0f, scale * 6.0f, scale * 14.0f);
@@ -47,7 +57,7 @@
     RagdollBase skeleton = new RagdollBase();
 
     if(m != null) {
-      // Head offset is -scale * 8.0f (-0.6), twice the -4 units the 0.0625 corpses use, and the
+      // Head offset is -scale * 8.0f (-0.6 for an adult), twice the -4 units the 0.0625 corpses use, and the
       // first rotation value is 135.
       nodeHead.attachTo(nodeNeck, scale * 8.0f, 1f).setOffset(0,-scale * 8.0f, 0).setRotation(135, 0, 0).setInvert(true)
               .addPart(m.getChildPart("head"));
